The editor save test checks the saved JPEGs in a wasteful and patchy way. To read the width, height and two pixels of the second file, it decodes that file completely into a full-size bitmap. The first file is only checked to exist, because decoding every saved file whole would double that cost. I want the saved pictures checked cheaply: the size taken from the file header alone, and only the corners decoded. Both saved files should then be checked, at all four corners, for the trimmed 4:3 shape and red edges.

Today the save test clicks Save twice and then checks the files. For the first, `Photo_Editor_1.jpeg`, it only asserts that it exists. For the second it calls `BitmapFactory.decodeFile(second.getPath())`, keeps the whole decoded bitmap in `saved`, and uses it for three things: the width-to-height ratio within 2 pixels of 4:3, the red channel of the pixel at (1, 1), and the red channel at (width − 2, height − 2). Those three numbers are everything the test wants from the file, yet it pays to inflate every pixel of the JPEG into an ARGB bitmap.

That is the expensive step in this test, and it runs with `GraphicsMode.Mode.NATIVE`, so the decode goes through real native image code. The test then discards nearly all of the result. The allocation is proportional to the saved picture's area. If the editor saved at the source picture's 400 by 300, a full decode would allocate 400 × 300 × 4 = 480,000 bytes, and the test would read two pixels of it.

The cost also explains why the first file gets weaker checks. Giving `Photo_Editor_1.jpeg` the same treatment would double the decoding. So the first save is trusted as long as a file with the right name appears, even though it goes through the same trimming and encoding as the second. The corners are checked only on one diagonal, top-left and bottom-right. A margin left only along the top-right or bottom-left would slip through.

What I want is to read each of the three facts at the cost it actually needs. The size is in the JPEG header. `BitmapFactory.Options.inJustDecodeBounds` makes `decodeFile` fill in `outWidth` and `outHeight` without allocating any pixels. That covers the ratio check completely. The class already imports `BitmapFactory`, so nothing new is needed for this part.

For the colour checks I only need pixels one in from each corner. `BitmapRegionDecoder` exists to decode a rectangle of an image without decoding the rest. I open it once per file with `BitmapRegionDecoder.newInstance(path, false)`. Then I decode a small square of `CORNER` by `CORNER` pixels at each of the four corners, read the one pixel I care about, and recycle the square. After the four corners I recycle the decoder itself, in a `finally` block, so a failed assertion does not leave it open. With `CORNER` at 8, each square is 64 pixels. Four of them come to 256 pixels, about 1 KB of bitmap per file, compared with the whole picture before.

I considered simpler options. I could pass `inSampleSize` to `decodeFile` and read the corners from a downscaled bitmap. But a sample size blends neighbouring pixels and rounds the dimensions. That would weaken both the ratio check and the meaning of "one pixel in from the corner". Those are exactly the checks the test exists for, and I must not loosen them. I could also shrink the red source picture below 400 by 300, but a smaller picture makes the 2-pixel tolerance on the ratio relatively looser. The bounds-plus-regions approach keeps both checks exactly as strict as they are now.

A square of 8 is a deliberate choice. JPEG stores pixels in 8 by 8 blocks, so an 8-pixel square lines up with how the decoder works and costs no more than a smaller square. It is also comfortably larger than the offset of 1 (or `CORNER − 2` from the far edge) that I need inside it. Inside a square, the pixel that maps to image column 1 is local column 1 when the square starts at 0. The pixel that maps to image column width − 2 is local column `CORNER − 2` when the square starts at width − `CORNER`. The same holds for rows. So the bottom-right probe still lands exactly on (width − 2, height − 2), the same pixel as today, and the top-left probe on (1, 1). The two new probes land on (width − 2, 1) and (1, height − 2).

Because the checks are now cheap, I move them into one private static helper that takes a `File`, and call it on both saved files. The existing `assertTrue(... "Photo_Editor_1.jpeg").exists())` becomes `assertTrue(first.exists())`, and the `imagePath` equality for the second file stays as it is. Every check that stood before still stands, with the same thresholds: red above 200, ratio within 2. The first file gains the size and corner checks, and both files gain the two off-diagonal corners.

There is one edge case in the helper. If the header cannot be read, `outWidth` and `outHeight` come back as −1. The ratio check might even pass on that by accident, since −1 × 3 / 4.0 is −0.75, which lies within 2 of −1. So before anything else, the helper asserts that both dimensions are at least `CORNER`. That turns an unreadable or degenerate file into a clear failure instead of a confusing one, and it guarantees the four corner rectangles lie inside the image. If `decodeRegion` ever returned null, the `getPixel` call would throw and still fail the test. That is acceptable for a test, and it saves adding another import.

Here is a worked example. Say the editor writes 400 by 300. Under the present lines, `Photo_Editor_1.jpeg` passes as soon as it exists. `Photo_Editor_2.jpeg` is fully decoded, the ratio check compares 400 × 3 / 4.0 = 300 against 300, and two pixels are read. Under the new lines, both files have their header read (400 and 300, the same ratio check). Each then has four 8 by 8 squares decoded, starting at (0, 0), (392, 0), (0, 292) and (392, 292). The probes sit at (1, 1), (398, 1), (1, 298) and (398, 298), and each must have red above 200. Now suppose a file kept a black band along its top-right only. The old test would accept it, because neither diagonal probe touches that band. The new test rejects it at (398, 1).

The `BitmapRegionDecoder` factory declares `IOException`. The helper therefore declares `throws Exception`, and so does the save test, matching how the share test in this class already declares `throws Exception`. The new imports are `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, placed in the existing alphabetical run of `android.graphics` imports. Both are part of the Android framework that Robolectric already provides here. In native graphics mode, region decoding probably runs through the same native code as `BitmapFactory`, which is what makes the red checks meaningful.

The rest of the save test does not change. The directory named `Photo_Editor_3.jpeg`, the cleared started-activity queue, the toast text and the null check after the failing save all stay. The `ShareActivity` check on the most recent started intent also stays. The share screen test is not involved, since it never touches a real file. The comment on the flat red 4:3 picture remains accurate. I move the comment about the transparent margin into the helper, next to the ratio check it explains, and reword the pixel comment to cover all four corners.

What the test pins down after this is slightly stronger than before, at a fraction of the decoding cost. Every file the two saves produce must be trimmed to within 2 pixels of 4:3, and red must reach one pixel from all four corners. The bitmap work per file stays bounded by four small squares, however large the editor makes the saved picture.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,8 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareJobsTest {
 
+    /** Side of the square decoded at each corner of a saved JPEG; one JPEG block. */
+    private static final int CORNER = 8;
+
     @Test
-    public void saveWritesNumberedTrimmedJpegAndOpensShareScreen() {
+    public void saveWritesNumberedTrimmedJpegAndOpensShareScreen() throws Exception {
         // A flat red 4:3 picture lets trimming be checked by the saved size and by red corners.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -63,15 +68,13 @@
         editor.findViewById(R.id.iv_Save).performClick();
 
         File folder = new File(Environment.getExternalStorageDirectory(), LinkHolder.folderName);
-        assertTrue(new File(folder, "Photo_Editor_1.jpeg").exists());
+        File first = new File(folder, "Photo_Editor_1.jpeg");
+        assertTrue(first.exists());
         File second = new File(folder, "Photo_Editor_2.jpeg");
         assertEquals(second.getAbsolutePath(), LinkHolder.imagePath);
-        Bitmap saved = BitmapFactory.decodeFile(second.getPath());
-        // Trimmed to the 4:3 picture: no transparent (black in JPEG) margin is left at the corners.
-        assertEquals(saved.getWidth() * 3 / 4.0, saved.getHeight(), 2);
-        // Pixels one in from opposite corners must be red (above 200) rather than black.
-        assertTrue(Color.red(saved.getPixel(1, 1)) > 200);
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2)) > 200);
+        // Each saved file is checked from its header and its corners only, never decoded whole.
+        assertTrimmedRedJpeg(first);
+        assertTrimmedRedJpeg(second);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
@@ -84,6 +87,39 @@
         editor.findViewById(R.id.iv_Save).performClick();
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a saved JPEG without decoding it whole: the size comes from the header alone and
+     * only a CORNER by CORNER square at each corner is decoded.
+     */
+    private static void assertTrimmedRedJpeg(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // An unreadable header gives -1 here; the corner squares also need room inside the image.
+        assertTrue(width >= CORNER && height >= CORNER);
+        // Trimmed to the 4:3 picture: no transparent (black in JPEG) margin is left at the corners.
+        assertEquals(width * 3 / 4.0, height, 2);
+
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        try {
+            int[][] corners = {{0, 0}, {width - CORNER, 0}, {0, height - CORNER},
+                    {width - CORNER, height - CORNER}};
+            for (int[] corner : corners) {
+                Bitmap square = decoder.decodeRegion(
+                        new Rect(corner[0], corner[1], corner[0] + CORNER, corner[1] + CORNER), null);
+                // The pixel one in from each image corner must be red (above 200) rather than black.
+                int x = corner[0] == 0 ? 1 : CORNER - 2;
+                int y = corner[1] == 0 ? 1 : CORNER - 2;
+                assertTrue(Color.red(square.getPixel(x, y)) > 200);
+                square.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
     }
 
     @Test
